The contacts screen for sending an event by SMS lists only the first phone number of each contact, and drops any contact that has no formatted name, even when its given or family name is filled in. People whose mobile is stored second cannot be reached this way. The number handed to the SMS sender is cut from the item text, so it arrives with line breaks in front, keeps any spaces, dashes or brackets, and selecting with nothing chosen crashes. Every number should be listed and labelled, the sender should get a clean dialable number, and an empty address book should say so.

Today the loop in run takes one entry per contact. It reads the formatted name at index 0 and the phone number at TEL index 0, and appends a single item whose text is the name, a CRLF, an LF and the number. Any exception in that block skips the whole contact. So a contact with no formatted name disappears. It does not matter that its NAME field holds perfectly good given and family parts. A contact with three numbers shows only the first, and a contact whose first slot is empty shows nothing at all. The countValues(Contact.TEL) call is made but its result is thrown away, which suggests the intent to walk the numbers was there and never finished.

The second weakness is in commandAction. It recovers the number by taking the selected item's text from the first "\n" onward. For "Ann\r\n\n5550100" that yields "\n\n5550100", so SmsSender receives two line breaks before the digits. SmsSender probably trims or builds an address from this, but it still has to be checked. Any formatting stored in the address book, such as "555-0100" or "+1 (555) 010-0100", would reach it unchanged as well. There is also a crash path. When getSelectedIndex returns -1, string is "", indexOf("\n") is -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment next to that line claims an empty string is the outcome, but the select branch then fails.

Parsing the number back out of display text is the root of both problems. Once the display carries a label like "Mobile: " the parsing gets even more fragile. So I keep a Vector, contactNumbers, next to the screen. It holds the dialable form of each listed number at the same index as its item. commandAction then reads the number by index and never looks at the text. I considered encoding the number in the item text more carefully and keep the substring approach. But that ties the sending logic to the display format, and that coupling is exactly what the existing comment warns about.

Keeping the two lists in step matters. In the new loop I call appendItem first and addElement second. If appendItem throws, nothing is recorded. If it succeeds, addElement on a Vector will not realistically fail. An exception partway through a contact, for instance from getAttributes on an odd record, lands in the existing catch. It abandons that contact's remaining numbers, but the entries already made stay paired. The per-contact try/catch stays as it is, so one bad record still cannot stop the listing.

For names I add a getDisplayName helper. It first checks contactList.isSupportedField(Contact.FORMATTED_NAME) and countValues, then takes a non-blank formatted name exactly as stored, so the displayed name is unchanged for contacts that worked before. Otherwise it checks NAME support and reads the string array, combining NAME_GIVEN and NAME_FAMILY with a space, or using whichever one exists. Unsupported array elements come back as null, so a small namePart helper guards the index and nulls and treats blank parts as absent. A null result means no usable name, and the contact is skipped with continue. Inside the try that is legal and leaves the enumeration advancing normally. contactList cannot be null inside the loop, because the enumeration is only non-empty when items() was called on it.

The checks through isSupportedField matter because getString on a field the list does not support throws UnsupportedFieldException. Before, that silently dropped the contact. Now a list without FORMATTED_NAME still yields names from NAME.

For numbers, the loop runs n from 0 to countValues(Contact.TEL) - 1. Each value goes through normalizeNumber, which keeps digits and a '+' only if it comes before any digit. A value with no digits, or nothing but a '+', gives null and that slot is skipped, so blank or junk entries do not become unselectable noise. The display keeps the number as stored, trimmed, so the user recognises it. The label comes from getAttributes: ATTR_MOBILE gives "Mobile: ", ATTR_HOME gives "Home: ", ATTR_WORK gives "Work: ", and anything else gives no label. Mobile is checked first because a number flagged both mobile and work is most usefully shown as mobile for SMS.

Take a contact with formatted name "Ann", numbers "555-0100" (home) and "+1 (555) 010-0100" (mobile). Today the screen shows one item, "Ann\r\n\n555-0100", and choosing it hands SmsSender "\n\n555-0100". With the change the screen shows "Ann\r\n\nHome: 555-0100" and "Ann\r\n\nMobile: +1 (555) 010-0100". Choosing the second hands SmsSender "+15550100100", the digits in order after the leading plus.

Take a second contact with no formatted name, NAME_GIVEN "Bo" and NAME_FAMILY null, and one untagged number "5550199". Today it is skipped entirely. Now it appears as "Bo\r\n\n5550199", and selecting it sends "5550199".

For an address book with no usable numbers, or one that could not be opened, the screen today is an empty list. I append a single hint item, "No contacts with a phone number", when contactNumbers is empty after the loop. It goes in before the commands are attached, so the existing guarantee about complete lists before any selection still holds. commandAction ignores it naturally: its index 0 is not below contactNumbers.size(), which is 0. The same bounds check, i < 0 || i >= size, turns the old -1 crash into a quiet return. That replaces the old comment about an empty string, which would otherwise be false.

The string variable built from getString(i) becomes unused and goes away. The Back branch never used it, and it keeps building the new EventDetailForm from the stored context exactly as before. The constructor signature is untouched, so EventDetailForm's call new ContactsForm(midlet, eventItem, day, time, appData, resultSink, categoryItem, categorySelection, customDate) compiles and behaves as today. The SMS body in eventInfo is not affected. Vector is already imported, and the Contact attribute and NAME constants belong to the PIM package the file already uses, so no new imports are needed.

Some limits remain. Vanity numbers with letters lose those letters in normalizeNumber, so "1-800-FLOWERS" would send to "1800". I accept that, since SMS to letters cannot work anyway. Entries follow address-book order, not alphabetical order. Nothing asks for sorting, and it would disturb the index pairing for little gain. The header comment at the top of the class and the inline comments about the item layout both describe the single first number, and they need rewording to match the new listing.

Tests should cover several cases. A contact with several TEL values should yield one entry per usable value in index order, with contactNumbers holding the normalized forms at matching indices. A contact with only NAME parts should be listed under "given family", or under the single part present. A contact with neither should be absent. Selecting index -1 or the placeholder must not call SmsSender and must not throw. A number like "+1 (555) 010-0100" must arrive at SmsSender as "+15550100100", with no leading line breaks.

@@ -1,10 +1,11 @@
 /*
- * Lists the phone's contacts by name and first phone number, and sends the current event's name,
- * venue and start time by SMS to the chosen contact. The constructor copies the navigation
+ * Lists the phone's contacts with one entry per phone number, showing the name, the kind of
+ * number where the address book records it, and the number, and sends the current event's name,
+ * venue and start time by SMS to the chosen number. The constructor copies the navigation
  * context, builds the message text from the record in AppState's event table and starts a thread.
  * On that thread, run reads the address book, fills the MenuForm, attaches the commands and only
- * then shows the screen. commandAction either passes the selected entry to SmsSender or builds a
- * new EventDetailForm from the same stored context.
+ * then shows the screen. commandAction either passes the dialable form of the selected number to
+ * SmsSender or builds a new EventDetailForm from the same stored context.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 
 	private ContactList contactList;
 	private String contactName = "";
+	/**
+	 * The dialable form of each listed phone number, at the same index as its item on the screen.
+	 */
+	private Vector contactNumbers = new Vector();
 
 	/**
 	 * Creates a new ContactsForm
@@ -135,21 +140,35 @@
 			Contact contact = null;
 			try
 			{
-				// getString throws when a contact has no formatted name or no phone number at
-				// index 0; the catch below then skips only that contact.
+				// If reading a contact throws, the catch below skips the rest of that contact only.
 				contact = (Contact) contacts.nextElement();
-				// formatted name at index 0
-				this.contactName = contact.getString(Contact.FORMATTED_NAME, 0);
-				// Each item's text is name, CRLF, LF, number, for example "Ann\r\n\n5550100";
-				// commandAction relies on this layout.
-				this.contactName += "\r\n";
+				// The formatted name is preferred; a contact without one falls back to the given and
+				// family parts of its NAME field, and one without any usable name is skipped.
+				this.contactName = getDisplayName(contact);
+				if (this.contactName == null)
+				{
+					continue;
+				}
 				System.out.println("Contact name:" + this.contactName);
-				contact.countValues(Contact.TEL);
-				// Display contact name
-				String contactNumber = contact.getString(Contact.TEL, 0);
-
-				this.screen.appendItem(this.contactName + "\n" + contactNumber,
-				        null, Styles.ERROR);
+				// Every phone number of the contact becomes its own entry. Each item's text is name,
+				// CRLF, LF, an optional kind label and the number as stored, for example
+				// "Ann\r\n\nMobile: 555-0100"; the number to send to is kept in contactNumbers at
+				// the same index.
+				int numberCount = contact.countValues(Contact.TEL);
+				for (int n = 0; n < numberCount; n++)
+				{
+					String contactNumber = contact.getString(Contact.TEL, n);
+					String dialNumber = normalizeNumber(contactNumber);
+					if (dialNumber == null)
+					{
+						continue;
+					}
+					String label = getNumberLabel(contact.getAttributes(Contact.TEL, n));
+					// The item goes in first, so a failure here leaves the two lists in step.
+					this.screen.appendItem(this.contactName + "\r\n\n" + label + contactNumber.trim(),
+					        null, Styles.ERROR);
+					this.contactNumbers.addElement(dialNumber);
+				}
 			}
 			catch (Exception pe)
 			{
@@ -164,6 +183,13 @@
 		catch (PIMException e)
 		{
 			e.printStackTrace();
+		}
+
+		// With no phone number to offer, a single hint entry is shown; commandAction ignores it
+		// because it has no number at its index.
+		if (this.contactNumbers.isEmpty())
+		{
+			this.screen.appendItem("No contacts with a phone number", null, Styles.ERROR);
 		}
 
 		// Commands and the listener are attached only after every item has been added, so no
@@ -189,19 +215,21 @@
 	public void commandAction(MenuCommand menuCommand, DisplayableScreen screen)
 	{
 		int i = this.screen.getSelectedIndex();
-		// An index of -1, meaning nothing is selected, gives an empty string.
-		String string = i < 0 ? "" : this.screen.getString(i);
 		if (menuCommand == this.selectCommand)
 		{
-
-			// Keeps the text from the first newline onward, so "Ann\r\n\n5550100" becomes
-			// "\n\n5550100": the line breaks plus the number, which SmsSender receives as its
-			// second argument.
-			string = string.substring(string.indexOf("\n"));
+			// The number comes from contactNumbers at the selected index rather than from the
+			// item text, so SmsSender receives only digits and a possible leading '+'. An index of
+			// -1, meaning nothing is selected, or the hint shown for an empty list has no number
+			// and is ignored.
+			if (i < 0 || i >= this.contactNumbers.size())
+			{
+				return;
+			}
+			String number = (String) this.contactNumbers.elementAt(i);
 
 			try
 			{
-				new SmsSender(this.eventInfo, string);
+				new SmsSender(this.eventInfo, number);
 			}
 			catch (IOException e)
 			{
@@ -218,4 +246,84 @@
 			        this.resultSink, this.categoryItem, this.categorySelection, this.customDate);
 		}
 	}
+
+	/**
+	 * Returns the name to show for a contact: its formatted name if present, otherwise the given
+	 * and family parts of its NAME field, or null when neither gives a usable name.
+	 */
+	private String getDisplayName(Contact contact)
+	{
+		if (this.contactList.isSupportedField(Contact.FORMATTED_NAME)
+		        && contact.countValues(Contact.FORMATTED_NAME) > 0)
+		{
+			String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+			if (formatted != null && formatted.trim().length() > 0)
+			{
+				return formatted;
+			}
+		}
+		if (this.contactList.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0)
+		{
+			String[] parts = contact.getStringArray(Contact.NAME, 0);
+			String given = namePart(parts, Contact.NAME_GIVEN);
+			String family = namePart(parts, Contact.NAME_FAMILY);
+			if (given != null && family != null)
+			{
+				return given + " " + family;
+			}
+			return given != null ? given : family;
+		}
+		return null;
+	}
+
+	private static String namePart(String[] parts, int element)
+	{
+		if (parts == null || element < 0 || element >= parts.length || parts[element] == null)
+		{
+			return null;
+		}
+		String part = parts[element].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
+	 * Returns the label shown before a number, chosen from its attributes, or an empty string.
+	 */
+	private static String getNumberLabel(int attributes)
+	{
+		if ((attributes & Contact.ATTR_MOBILE) != 0) return "Mobile: ";
+		if ((attributes & Contact.ATTR_HOME) != 0) return "Home: ";
+		if ((attributes & Contact.ATTR_WORK) != 0) return "Work: ";
+		return "";
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a '+' placed before them, so "+1 (555) 010-0100"
+	 * becomes "+15550100100". Returns null when no digit remains.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int k = 0; k < number.length(); k++)
+		{
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '+' && digits.length() == 0)
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+		{
+			return null;
+		}
+		return digits.toString();
+	}
 }
